When several orders are ticked for merged payment, the order list screen has no simple way to follow the selection. A row tap only reaches the screen as a plain click, and "select all" tells it nothing at all. To show how many orders are ticked, what they cost together, or to keep the select-all box honest after one row is unticked, the screen has to rebuild the checked list and add up the money itself. The adapter should report every change to the selection, whether from a row or from select all. With each report it should give the checked count, the total pay money of the checked orders and whether every loaded order is ticked. The screen should also be able to ask for these values at any time.

Today the adapter keeps the checked flag on each PcbOrder. It offers three ways to read or change the selection: setAllChecked sets every loaded record and calls notifyDataSetChanged, getCheckedOrders builds a fresh list of the checked records in page order, and getCheckedIds maps that list to customer order ids. The row toggle sits in bindView. It flips the order's flag, updates the CheckBox and then forwards the click to the listener from reportClicks. That is the only way the screen learns that a row changed.

That leaves two gaps. The first is that a change made through setAllChecked is silent. The screen calls it from its own DrawableCheck handler, so it knows it asked for a change, but it gets no summary back. The second is that the row click arrives as a bare View click with no meaning attached. Any screen that wants a "3 orders, ￥123.45" line for merged payment, or wants to untick the header box once a single row is unticked, has to walk getCheckedOrders, add BigDecimals and compare against the page on every click. That logic belongs next to the flag it reads, and right now every screen would have to write it again.

So I want the adapter to own three derived values and to push them out whenever the selection changes. The values are the checked count, the total pay money of the checked orders, and whether all loaded orders are checked. A small nested listener interface fits, with one method taking those three values, plus a setter that accepts null to clear it. I would rather not reuse the CompoundButton listener name, because this callback describes the whole selection and not one box. So it gets a name of its own and lives inside the adapter, with no new import needed because BigDecimal is already imported.

One alternative the code suggests is to hang an OnCheckedChangeListener on each row's cb_check. I don't want that. bindView calls setChecked on a reused CheckBox for every bind, so such a listener would fire during scrolling with a stale order attached, and the box might not even get the click, since the row click goes to tr_check. The existing tr_check listener already runs at exactly the moment the flag changes, so that is where the row path should report. Another alternative is to have the screen compute the summary inside its forwarded click handler. That still misses the select-all path and keeps the arithmetic out of the adapter.

The public getters are getCheckedCount, isAllChecked, getCheckedTotal and getCheckedTotalText. They let the screen read the same numbers at any time, for example right after a page loads. The callback simply passes their current values. getCheckedCount walks the loaded page like the existing methods, so orders not yet loaded never count, which matches what getCheckedOrders and getCheckedIds already return.

For isAllChecked I have to settle the empty page. A page with no records would make "every record is checked" vacuously true, and then a screen wiring the header box to this value would show a ticked box over an empty list. So the method returns false unless it sees at least one record and none of them is unchecked. It tracks that with a flag inside the loop instead of calling a size method, because the existing code only ever iterates getPage().getRecords(). One consequence is that calling setAllChecked(true) on an empty page reports allChecked as false. That is the honest answer, and the screen can mirror it.

getCheckedTotal starts at BigDecimal.ZERO and adds the pay money of each checked order, skipping orders whose getPayMoney is null. This matches moneyText, which shows an empty text for a null amount rather than failing, so a missing amount neither breaks the total nor counts as anything. The total is the exact sum and is not rounded. getCheckedTotalText formats it once through moneyText, so it gets the same HALF_UP two-place rounding and plain-string output as the row amounts.

Here are two worked examples. Suppose two loaded orders are checked with pay money 12.5 and 3.005. Today the screen gets nothing beyond the click. With the change, the callback receives a count of 2, a total of 15.505 and allChecked false if a third, unchecked order is loaded. getCheckedTotalText then yields the money text for 15.51. Now suppose two orders each have 1.005. Rounding each row gives 1.01 twice, but the single total is 2.010, shown as 2.01. The total can therefore differ by a cent from the sum of the displayed row amounts. I think the unrounded sum is the right figure for a merged payment, and a test should pin it down so nobody later "fixes" it to sum the rounded rows.

The notifications go through one private method, dispatchSelectionChanged. It does nothing when no listener is set, so callers that never set a listener behave exactly as today. setAllChecked calls it after notifyDataSetChanged, so the list has already been told to rebind the visible rows by the time the screen hears about it. In the row listener I dispatch after the flag and the box are updated and before forwarding the click. The screen's summary is then current when its own click handling runs, and the existing promise that the forwarded click already sees the new checked state still holds.

Existing callers keep working unchanged. setAllChecked still takes a boolean and still refreshes the list. getCheckedOrders and getCheckedIds keep their order and contents, including the index-for-index alignment and the get(0) the screen relies on. orderTypeText and moneyText stay static with the same signatures and outputs, so the other adapters that borrow them see no difference.

One case the adapter cannot cover on its own is when the page's records are replaced. The flags then vanish with the old objects, and nothing in this class observes the replacement, so no callback fires. I will say so in the file's header comment and point the screen at the getters after a load. Hooking the base class's loading is probably possible, but it would rest on PagedListAdapter internals I would still have to check, and it goes beyond this change.

The comments need updating too. The file header should list the new reading methods among those that walk only the loaded page, and it should describe when the callback fires and when it does not. The comment in setAllChecked should mention the notification. The row-listener comment should describe the new order: flag, box, notification, then forwarded click. The Chinese class comment gains a sentence about the summary being reported.

Tests should cover these cases. With a null listener, toggling and select-all work as before. setAllChecked(true) on a loaded page reports a count equal to the record count and allChecked true. The same call on an empty page reports 0, ZERO and false. Unticking one row after select all reports allChecked false. A null pay money is skipped in the total, and the 1.005 example totals 2.010. A row tap fires the callback before the forwarded click, with the updated flag.

@@ -1,9 +1,11 @@
 /*
  * Paged order list with per-row selection. The checked flag is stored on each PcbOrder and not in
  * the adapter, so it survives row reuse and is lost only when the page's records are replaced.
- * setAllChecked, getCheckedOrders and getCheckedIds all walk the currently loaded page, so orders
- * not yet loaded are never included. orderTypeText is also used by OrderAdapter and
- * PcbOrderListAdapter.
+ * setAllChecked, getCheckedOrders, getCheckedIds, getCheckedCount, isAllChecked and getCheckedTotal
+ * all walk the currently loaded page, so orders not yet loaded are never included. A listener set
+ * with setOnSelectionChangeListener hears about every change made through a row or setAllChecked;
+ * it is not told when the page's records are replaced, so a screen should read the getters again
+ * after loading. orderTypeText is also used by OrderAdapter and PcbOrderListAdapter.
  */
 package com.mivato.jlc.ui.adapter;
 
@@ -26,26 +28,46 @@
 /**
  * PCB订单列表适配器：每行可勾选（合并付款、修改订单、下钢网单），
  * “请确认”的订单行按钮为“确认订单”，其余为“进度查询”；点击行的其他位置查看详情。
+ * 勾选变化时通知界面已勾选数量、付款金额合计以及是否已全选。
  */
 public class OrderListAdapter extends PagedListAdapter<PcbOrder> {
 
 	/** 待付款订单的状态 */
 	private static final String STATUS_CONFIRM = "请确认";
 
+	/** 勾选变化的监听，可为空 */
+	private OnSelectionChangeListener selectionChangeListener;
+
 	public OrderListAdapter(Context context, ListView listView) {
 		super(context, listView);
 	}
 
 	/**
+	 * 勾选状态变化的回调：已勾选数量、已勾选订单的付款金额合计、已加载的订单是否全部勾选
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, BigDecimal checkedTotal, boolean allChecked);
+	}
+
+	/**
+	 * 设置勾选变化的监听，传 null 取消
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
 	 * 全选或全不选已加载的订单
 	 */
 	public void setAllChecked(boolean checked) {
 		// Works on every loaded record, including rows scrolled off screen. notifyDataSetChanged
-		// then binds the visible rows again so their check boxes match.
+		// then binds the visible rows again so their check boxes match, and the selection listener
+		// is told afterwards.
 		for (PcbOrder order : getPage().getRecords()) {
 			order.setChecked(checked);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -73,6 +95,65 @@
 			ids.add(order.getCustomerOrderId());
 		}
 		return ids;
+	}
+
+	/**
+	 * 已勾选订单的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (PcbOrder order : getPage().getRecords()) {
+			if (order.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已加载的订单是否全部勾选；没有订单时为 false
+	 */
+	public boolean isAllChecked() {
+		// An empty page is not "all checked", so a header box mirroring this stays unticked.
+		boolean any = false;
+		for (PcbOrder order : getPage().getRecords()) {
+			if (!order.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * 已勾选订单的付款金额合计，未勾选任何订单时为 0
+	 */
+	public BigDecimal getCheckedTotal() {
+		// The exact sum, not rounded; orders without a pay money are left out, as moneyText shows
+		// them empty.
+		BigDecimal total = BigDecimal.ZERO;
+		for (PcbOrder order : getCheckedOrders()) {
+			if (order.getPayMoney() != null) {
+				total = total.add(order.getPayMoney());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 已勾选订单的付款金额合计文字，格式同 moneyText
+	 */
+	public String getCheckedTotalText() {
+		return moneyText(context, getCheckedTotal());
+	}
+
+	/**
+	 * 通知监听当前的勾选情况
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getCheckedCount(), getCheckedTotal(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -98,12 +179,14 @@
 		// 行内各控件的点击交给界面，勾选行先切换勾选状态
 		final View.OnClickListener listener = reportClicks(order, view, actionButton);
 		// The check row gets its own listener. It flips the flag on the order first, then the box,
-		// then passes on the click, so the screen's listener already sees the new checked state.
+		// then tells the selection listener, then passes on the click, so the screen's listener
+		// already sees the new checked state and summary.
 		view.findViewById(R.id.tr_check).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				order.setChecked(!order.isChecked());
 				((CheckBox) v.findViewById(R.id.cb_check)).setChecked(order.isChecked());
+				dispatchSelectionChanged();
 				listener.onClick(v);
 			}
 		});
